The progress gauge sizes its rival marker list once, when the race limit is set, and never checks it again. The rival list it reads is the live one the stage controller keeps. If a rival leaves during a race, the next update reads past the end of that list and crashes. If a rival joins, it never gets a marker. Which rivals get drawn is also decided in two separate places. The gauge should always show one marker slot per rival currently in the race, so that joins and drops mid-race just work. Markers should look the same as today otherwise.

Today `setLimit` allocates `rivalProgress = new float[rivals.size()]` in modes 0, 1 and 4, and nothing else ever resizes it. Both loops in `update` run to `rivalProgress.length` and call `rivals.get(i)`. The `rivals` reference is not a copy. It is the same `ArrayList` the stage controller passes in as its `enemies`, so it probably changes during a stage as opponents are spawned or dropped. The array and the list can therefore drift apart after `setLimit`.

The two ways they drift behave differently. Say the race starts with three rivals and one is then removed, leaving `rivals.size()` at 2 while the array still has length 3. In mode 0 the loop reaches `i == 2`, and `rivals.get(2)` throws an `IndexOutOfBoundsException` from inside the frame update. Now say it starts with two rivals and a third joins at x = 3000, with the limit at 6000. The loop stops at index 1, the newcomer's 0.5 is never computed, and no marker ever appears for it. Nothing fails, but the gauge silently under-reports the field.

The second weakness is that deciding which rival markers to show is split between `update` and `draw`. Mode 0/1 `draw` shows every slot. Mode 4 `draw` repeats the test `rivalProgress[i] > 0 && rivalProgress[i] < 1.0f`, but the meaning of that range lives in `update`: distance ahead of the player over 10000. The comment in mode 4 of `update` already says those rivals "are hidden by draw()". So one rule is written down in one method and enforced in the other. The two draw branches also copy the same push, translate, draw, pop sequence for both player and rival markers, which makes `draw` look more mode-specific than it is.

I want `update` to own the rival slots completely. At the start of its mode 0/1 and mode 4 branches it checks whether `rivalProgress` is null or has a length other than `rivals.size()`. If so, it reallocates. Then it fills both the position and a per-rival visibility flag. `draw` only reads those two arrays, which are always allocated together with the same length. It never touches `rivals`, so a change to the list between `update` and `draw` cannot make it index out of range.

I considered copying the old values into the new array when the size changes. It buys nothing. Both branches rewrite every slot from `rivals` on the same pass, so a plain fresh allocation is enough. Index-to-runner mapping after a removal does shift, but the values are recomputed from the current list before anything is drawn, so the markers stay correct.

I also considered keeping the mode 4 range test in `draw` and only adding the resize. That leaves the rule split across two methods. Moving it into `update` means `draw` handles modes 0, 1 and 4 with one loop over the flagged slots plus the player marker, and mode 2 with the player marker alone. A small helper that translates by `barLength * fraction` and draws the player or rival dot keeps the marker placement in one place. The existing `drawPlayer` and `drawRival` still choose colours by `GameState.saveKey` exactly as before.

The per-mode behaviour must match today's. In modes 0 and 1 every rival is shown, clamped at 1.0, and the player is not clamped. That stays, with `rivalVisible[i] = true` set in the same loop that does the clamp. In mode 4 a rival is flagged only when its fraction is strictly between 0 and 1, the same comparison `draw` uses now. A rival 2500 ahead still yields 0.25 and is shown. One level with the player yields 0 and is hidden. One 10000 or more ahead yields at least 1.0 and is hidden. A NaN fraction fails both comparisons, so it is hidden just as it is now. Mode 2 still draws only the player, and mode 3, like any other mode value, still draws no markers, since the switch has no case for it.

A subtle case is the frame between `setLimit` and the first `update`. Today, after `setLimit` in mode 0 or 1, a `draw` shows every rival at the left end, because the fresh array is all zeros and every slot is drawn. If the new visibility array started all false, that frame would show no rivals, which is a visible difference. So `setLimit` in modes 0 and 1 fills the visibility array with true after resetting the slots. That needs `java.util.Arrays`. In mode 4, the fresh zeros were already hidden by the `> 0` test, so all-false matches the current result with no extra step.

`setLimit` should still reset the slots outright rather than only syncing them, because starting a race should clear stale positions even when the rival count is unchanged. I keep that as a separate small method that allocates both arrays. The sync used by `update` calls it only when the length is wrong or the array is missing. That also means that if the mode is switched into 0, 1 or 4 without a `setLimit`, `update` now allocates the slots instead of throwing on a null array. `setLimit` is still needed there, though, because it is what sets `limit`.

The Javadoc on `setLimit` becomes partly false. It says the method "sizes rivalProgress to the rivals present now", which implies that size is fixed. I rewrite it to say that `setLimit` resets the markers for the rivals present now, and that modes 0 and 1 show them all at the start until the next `update`. It should also say that later joins and drops are picked up by `update`, and that modes 2 to 4 still ignore the argument. The mode 4 comment in `update` that rivals outside the range "are hidden by draw()" also needs to change, to say they get no marker, since `update` now makes that decision. The mode summary comment in `draw` stays accurate. I extend it to note that `draw` only draws the slots `update` flagged.

Nothing the stage controller calls changes shape. The constructor, `draw`, `setLimit`, `update` and `updateLimit` keep their signatures. `updateLimit` does not touch rivals at all and stays as it is. Mode 2's segment math, `(x - previousLimit) / (limit - previousLimit)`, is untouched. With a previous limit of 1000, a limit of 3000 and x = 2000, it still gives 0.5.

A test should pin down both drift directions in mode 0. Call `setLimit` with three rivals, remove one, and check that `update` completes and `draw` issues two rival translations plus the player's. Start with two rivals and a limit of 6000, add a third at x = 3000, and check that a rival marker lands at `barLength * 0.5` after the next `update`. For mode 4, place rivals at 2500 ahead, level, behind and 12000 ahead. Only the first should be drawn, at `barLength * 0.25`. A last check should confirm that, right after `setLimit` in mode 0, a `draw` with no `update` still places every rival at the bar's start.

Threading is not a new concern. `update` and `draw` probably run on the GL thread, and the list is probably mutated from the same game loop. If it were mutated from another thread, the current code would already be unsafe in the same way.

@@ -9,6 +9,7 @@
 import com.raldato.turbo.gameplay.Runner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +19,7 @@
 public class ProgressGauge {
 	private float progress;                // current progress
 	private float[] rivalProgress;
+	private boolean[] rivalVisible;        // filled by update(), read by draw()
 	private float previousLimit;
 	private float limit;
 
@@ -52,6 +54,26 @@
 		else redDot.draw(gl);
 	}
 
+	private void drawMarker(GL10 gl, float fraction, boolean isPlayer) {
+		gl.glPushMatrix();
+		gl.glTranslatef(barLength * fraction, 0, 0);
+		if (isPlayer) drawPlayer(gl);
+		else drawRival(gl);
+		gl.glPopMatrix();
+	}
+
+	// Fresh, zeroed slots for every rival in the list, all hidden.
+	private void resetRivalSlots() {
+		rivalProgress = new float[rivals.size()];
+		rivalVisible = new boolean[rivals.size()];
+	}
+
+	// Rivals can join or leave the list mid-race. This keeps one slot per rival, so update() never
+	// reads past the end of the list and newcomers get a marker.
+	private void syncRivalSlots() {
+		if (rivalProgress == null || rivalProgress.length != rivals.size()) resetRivalSlots();
+	}
+
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(Scales.scaleX(115), Scales.scaleY(445), 0);
@@ -67,41 +89,20 @@
 		gl.glTranslatef(0, Scales.scale(1), 0);
 
 		// Modes 0 and 1 show every rival and the player, and mode 2 only the player. Mode 3 shows
-		// no markers. Mode 4 shows the player plus rivals strictly between 0 and 1.
+		// no markers. Mode 4 shows the player plus rivals strictly between 0 and 1. update() decides
+		// which rival markers are shown, so this only draws the ones it flagged.
 		switch (GameState.mode) {
 			case 0:
-			case 1: {
-				for (int i = 0; i < rivalProgress.length; i++) {
-					gl.glPushMatrix();
-					gl.glTranslatef(barLength * rivalProgress[i], 0, 0);
-					drawRival(gl);
-					gl.glPopMatrix();
-				}
-				gl.glPushMatrix();
-				gl.glTranslatef(barLength * progress, 0, 0);
-				drawPlayer(gl);
-				gl.glPopMatrix();
+			case 1:
+			case 4: {
+				for (int i = 0; i < rivalProgress.length; i++)
+					if (rivalVisible[i]) drawMarker(gl, rivalProgress[i], false);
+				drawMarker(gl, progress, true);
 				break;
 			}
 			case 2: {
-				gl.glPushMatrix();
-				gl.glTranslatef(barLength * progress, 0, 0);
-				drawPlayer(gl);
-				gl.glPopMatrix();
+				drawMarker(gl, progress, true);
 				break;
-			}
-			case 4: {
-				for (int i = 0; i < rivalProgress.length; i++)
-					if (rivalProgress[i] > 0 && rivalProgress[i] < 1.0f) {
-						gl.glPushMatrix();
-						gl.glTranslatef(barLength * rivalProgress[i], 0, 0);
-						drawRival(gl);
-						gl.glPopMatrix();
-					}
-				gl.glPushMatrix();
-				gl.glTranslatef(barLength * progress, 0, 0);
-				drawPlayer(gl);
-				gl.glPopMatrix();
 			}
 		}
 
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Must run before update() or draw() in modes 0, 1 and 4. It sizes rivalProgress to the rivals
-	 * present now. Modes 2 to 4 ignore the argument.
+	 * Must run before update() or draw() in modes 0, 1 and 4. It resets the rival markers for the
+	 * rivals present now; in modes 0 and 1 they all show at the start until the next update().
+	 * Rivals that join or leave later are picked up by update(). Modes 2 to 4 ignore the argument.
 	 */
 	public void setLimit(int limit) {
 		previousLimit = 0;
@@ -118,7 +120,8 @@
 			case 0:
 			case 1: {
 				this.limit = limit;
-				rivalProgress = new float[rivals.size()];
+				resetRivalSlots();
+				Arrays.fill(rivalVisible, true);
 				break;
 			}
 			case 2: {
@@ -131,7 +134,7 @@
 			}
 			case 4: {
 				this.limit = 10000;
-				rivalProgress = new float[rivals.size()];
+				resetRivalSlots();
 				break;
 			}
 		}
@@ -150,11 +153,13 @@
 		switch (GameState.mode) {
 			case 0:
 			case 1: {
+				syncRivalSlots();
 				for (int i = 0; i < rivalProgress.length; i++) {
 					rivalProgress[i] = rivals.get(i).getX() / limit;
 					// Rivals are clamped at the flag. The player is not, so its marker can pass
 					// it.
 					if (rivalProgress[i] > 1.0f) rivalProgress[i] = 1.0f;
+					rivalVisible[i] = true;
 				}
 				progress = player.getX() / limit;
 				break;
@@ -168,10 +173,12 @@
 			}
 			case 4: {
 				progress = 0;
+				syncRivalSlots();
 				for (int i = 0; i < rivalProgress.length; i++) {
 					// Distance ahead of the player over 10000. A rival 2500 ahead gives 0.25.
-					// Rivals behind, level, or 10000 or more ahead are hidden by draw().
+					// Rivals behind, level, or 10000 or more ahead get no marker.
 					rivalProgress[i] = (rivals.get(i).getX() - player.getX()) / limit;
+					rivalVisible[i] = rivalProgress[i] > 0 && rivalProgress[i] < 1.0f;
 				}
 				break;
 			}
